Configuring a new widget does not survive the configuration activity being recreated. After a rotation, or after the system reclaims the activity while a picker is in front, the flow always starts over: the type picker opens again, and the type and style already chosen are lost. Please make the configuration continue where it was. If the yes/no question was open it should come back, and if a picker was open its result should be used with the earlier choices intact. A start still pending when the activity is destroyed should no longer open a picker. A first-time configuration should behave as it does now.

The end of onCreate posts a ConfigRunnable with a 300 ms delay every time it runs, without looking at savedInstanceState. ConfigRunnable calls openTypeSelection, so every creation of the activity leads to the type picker, including a creation that is really the platform bringing back an instance it had torn down. For a first placement that is right. For a recreation it is wrong, because the user has already gone some way along the chain.

The second half of the problem is what the instance remembers. styleHolder, widgetId and selectedType are plain fields, and nothing in the lifecycle code here writes the chosen type or style to a bundle. The id probably comes back from the launching intent, but selectedType is only set from the type picker's result, so in a new instance it is null. The style holder probably starts empty as well, so an answer arriving for a later step meets an activity that has forgotten the earlier ones.

Take a rotation while the style picker is open. The configuration activity is rebuilt when the user returns, and the result for request code 2 goes to the new instance. Under the present lines the picked style reaches the holder, but selectedType is null, so the preferences step probably gets no type. Then the 300 ms post fires and the type picker opens on top of whatever came up. With the new lines the bundle holds step 2, which is STEP_WAITING, together with the type and the style. Nothing is posted, and the result is handled with selectedType in place.

The other case is a rotation while the yes/no dialog is showing. The dialog belongs to the old activity and goes away with it. Today the new instance shows its content view, waits 300 ms and opens the type picker, so the user has to choose the same type a second time. With the new lines the saved step is 1, STEP_ASKING, and onCreate shows the question again over the restored type and style, without posting the start.

I want as few states as the decision needs. On return there are only three situations: the chain has not begun, the question is open, or some sub-activity is open and will report back. Which sub-activity it is does not matter, because the request code comes with the result. So I use three step values and not one per screen. openTypeSelection and openStyleSelection both set STEP_WAITING, and the preferences step that follows the style picker simply stays in that state.

A tempting shortcut is to skip the delayed start whenever savedInstanceState is not null. That stops the duplicate picker but breaks two cases. If the activity is recreated within the first 300 ms, the picker would never open and the user would face an idle screen. If the dialog was up, nothing would bring it back. Locking the orientation or handling configuration changes by hand is no better, since neither helps when the system reclaims the activity in the background.

For storage I use the instance state bundle. The type already travels between these activities as an intent extra, and the style comes back through getSerializableExtra, so both can be put in a bundle with putSerializable. I cast the style to Serializable when writing it, so the call does not depend on how its class is declared. Whether a style can be large enough to strain the bundle still has to be checked, but it already passes through an intent, which probably meets a similar limit.

The type and style are written only when selectedType is set, and read back only when a type comes out of the bundle. The two go together, because the code that handles the type picker's result sets the holder from selectedType.getStyle() right away. This also avoids handing the holder a null style while the user is still in the first picker. When the style picker has replaced the style, the holder's current one is what gets saved, so the later choice wins over the type's own.

The delayed start needs attention too. The present code creates an anonymous Handler, so nothing can cancel the post. If the activity is destroyed before it runs, the old instance still calls openTypeSelection, and a recreated one would post its own start as well. Keeping the Handler in a field and clearing it in onDestroy removes the stale call. It also means that leaving the screen at once no longer brings up a picker for an activity that is gone.

Showing the question now happens in two places, so it moves into showTypeSelectedDialog, which also records STEP_ASKING. The title, message and listeners stay the same. ConfigClickListener still leads to openStyleSelection, which moves the step on to STEP_WAITING, and ConfirmClickListener still calls saveWidget, so neither class has to change. The two static open methods keep their signatures, which matters because the listener and the runnable call them.

One narrow gap remains. If the activity's state is saved during the first 300 ms and the delayed start then fires before the process is killed, the bundle still says step 0 and the picker is started again on return. That is no worse than today, and closing it would mean tying the start to the resumed state, which is more than this needs. A bundle that lacks the step key also reads as 0, so it falls back to the normal start.

A test should pin down each step. With no saved state, the type picker opens after the delay as before. Recreated at step 0, it opens exactly once, and only from the new instance. Recreated with the dialog up, the question appears and no picker starts. Recreated while the style picker is open, an OK result for request code 2 finds the same selectedType as before and no type picker follows. Recreated after a style was picked, the holder returns that style and not the type's default.

@@ -26,10 +26,27 @@
 import com.gallevio.android.spark.ui.SparkActivity;
 
 import java.io.File;
+import java.io.Serializable;
 
 public abstract class WidgetConfigurationBase extends SparkActivity {
+	// The type picker has not been opened yet.
+	private static final int STEP_NOT_STARTED = 0;
+	// The yes/no dialog that follows the type picker is open.
+	private static final int STEP_ASKING = 1;
+	// A sub-activity is open and its result is still to come.
+	private static final int STEP_WAITING = 2;
+
+	private static final String STATE_STEP = "CONFIGURATION_STEP";
+	private static final String STATE_TYPE = "CONFIGURATION_TYPE";
+	private static final String STATE_STYLE = "CONFIGURATION_STYLE";
+
+	private final Handler startHandler = new Handler();
 	private StyleHolder styleHolder;
 	private int widgetId;
+
+	// Where the chain stands. Saved with the chosen type and style, so that a recreated activity
+	// continues instead of starting over.
+	private int step = STEP_NOT_STARTED;
 
 	/**
 	 * Set from the type picker's result and forwarded to the style picker and to the preferences
@@ -47,6 +64,7 @@
 		intent.putExtra("WIDGET_SIZE", configuration.getSize());
 		intent.putExtra("WIDGET_TYPES", configuration.getWidgetTypes());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		configuration.step = STEP_WAITING;
 		configuration.startActivityForResult(intent, 1);
 	}
 
@@ -56,6 +74,7 @@
 		intent.putExtra("WIDGET_SIZE", configuration.getSize());
 		intent.putExtra("WIDGET_TYPE", configuration.selectedType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		configuration.step = STEP_WAITING;
 		configuration.startActivityForResult(intent, 2);
 	}
 
@@ -85,11 +104,58 @@
 
 				setContentView(LayoutIds.widgetConfiguration);
 
-				// The flow starts 300 ms later through ConfigRunnable, posted on this thread's
-				// looper.
-				new Handler().postDelayed(new ConfigRunnable(this), 300);
+				if (savedInstanceState != null) {
+					restoreProgress(savedInstanceState);
+				}
+
+				// In STEP_WAITING there is nothing to open: the sub-activity in front reports to
+				// this instance through onActivityResult.
+				if (step == STEP_NOT_STARTED) {
+					// The flow starts 300 ms later through ConfigRunnable, posted on this thread's
+					// looper.
+					startHandler.postDelayed(new ConfigRunnable(this), 300);
+				} else if (step == STEP_ASKING) {
+					// The dialog went away together with the previous instance.
+					showTypeSelectedDialog();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+
+		// The style holder is filled as soon as a type is selected, so both are saved together.
+		if (selectedType != null) {
+			outState.putSerializable(STATE_TYPE, selectedType);
+			outState.putSerializable(STATE_STYLE, (Serializable) styleHolder.getStyle());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start that is still pending must not open the type picker for a destroyed activity.
+		startHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Takes over the step and the choices made before the activity was recreated.
+	private void restoreProgress(Bundle state) {
+		step = state.getInt(STATE_STEP, STEP_NOT_STARTED);
+		selectedType = (WidgetType) state.getSerializable(STATE_TYPE);
+
+		if (selectedType != null) {
+			styleHolder.setStyle((DynamicWidgetStyle) state.getSerializable(STATE_STYLE));
+		}
+	}
+
+	// Asks whether to go on to the style picker or to save the widget with the type's own style.
+	private void showTypeSelectedDialog() {
+		step = STEP_ASKING;
+		DialogUtils.showYesNoDialog(this, StringRes.typeSelectedTitle, StringRes.typeSelectedMessage,
+			new ConfigClickListener(this), new ConfirmClickListener(this));
 	}
 
 	protected Class getPreferencesClass() {
@@ -156,8 +222,7 @@
 				// The type's own style becomes the current one before the dialog asks how to
 				// continue.
 				styleHolder.setStyle(selectedType.getStyle());
-				DialogUtils.showYesNoDialog(this, StringRes.typeSelectedTitle, StringRes.typeSelectedMessage,
-					new ConfigClickListener(this), new ConfirmClickListener(this));
+				showTypeSelectedDialog();
 			} else if (requestCode == 2 && resultCode == RESULT_OK) {
 				DynamicWidgetStyle style = (DynamicWidgetStyle) data.getSerializableExtra("WIDGET_STYLE");
 				styleHolder.setStyle(style);
